When a channel record is handed a blank play link or no video sources, it accepts them silently, and the trouble only shows up later in the player with nothing to say which channel was at fault. The same goes for a source list that Java serialization will refuse. Please make these cases traceable in the log, with enough to identify the channel, at the moment the data is set. Do not print the link itself. Stored values, accepted input and the serial version of the class must stay as they are; the log output is the only difference.

The two setters that matter for playback, setPlayLink and setVideoSourceInfos, are plain assignments. Whatever comes in is stored, and nothing is recorded about it. In VideoTestActivity the link comes straight from getH_resUrl() on another object and is later read back with getPlayLink() for video.setVideoUrl, while getVideoSourceInfos() goes to the video view. If either value is unusable, the failure surfaces at the player, away from the point where the bad value arrived and without the channel's identity beside it.

The setter is the right place to speak up, because there the record knows its own id, name and type as well as the incoming value. Logging in each caller would repeat the check and still miss the next caller. Logging in the getters would repeat the message on every read and report the problem late. I do not want to throw or to replace a bad value either: callers may pass null today, perhaps to clear a field, and that has to keep working. So each setter assigns first, exactly as now, and only then looks at what it was given.

Take a record with id "12", name "News" and type "1". Today setPlayLink("") stores the empty string and leaves no trace. With the new lines it still stores the empty string, and a warning reads "channel id=12, name=News, type=1: play link is missing". A link of only spaces gives the same warning and is stored with its spaces, since trim() serves only the check. A link with any visible text stays silent. The message never contains the link, because play links can carry parameters that do not belong in a log.

For the sources, null and an empty list both mean there is nothing to play, so both give one warning, "no video sources". A filled list raises a different question. The class is Serializable and holds the list as a field, so both the list object and its entries have to be serializable if the record is ever written. A view from ArrayList.subList shows the trap: it works as a List, but it is not Serializable. Today it is stored without comment; after the change it is stored just the same, and a line names the list's class. Entries are counted, and one line gives the number of failing ones, the total and one offending class.

I log the serialization findings at INFO and the playback ones at WARNING. A record that is never serialized plays perfectly well with such a list, so a warning would overstate it. Whether b_2 itself is serializable still has to be checked; if it is not, every filled list will produce that INFO line, which is true but worth knowing. Null entries are passed over, since serialization writes null without trouble. The loop variable is an Object so that the instanceof test compiles whatever b_2 turns out to be.

The class declares no serialVersionUID, so its serial version is computed from its shape, and a careless addition would make already written records unreadable. Private methods and private static fields do not count in that computation, but a static initializer does. That rules out the usual static Logger field. I keep only a String constant, which needs no initializer, and ask for the logger by name when there is something to say. Using java.util.logging also keeps the class usable in plain JVM tests without Android stubs.

Some limits remain. If a setter runs before the id and name are filled, the line shows null for them. Code that fills fields directly, as JSON parsers probably do, never passes through these setters and logs nothing. The list is kept by reference, so entries added after the call are not examined, and the comment on the helper says so.

A test should attach a handler to the logger named SopcastChannelInfo and pin down that null, empty and blank links give one WARNING each, that a normal link gives none, and that the link text never appears. It should also cover null and empty source lists and a subList, check that the getters return exactly what was passed in, and compare the computed serial version from ObjectStreamClass with the value it has today.

@@ -12,8 +12,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SopcastChannelInfo implements Serializable {
+    /**
+     * Logger name. There is no static Logger field, because its static initializer would change the
+     * computed serial version; a private String constant and private methods do not.
+     */
+    private static final String TAG = "SopcastChannelInfo";
+
     private String id;
     private String type;
     /**
@@ -151,6 +159,9 @@
 
     public void setPlayLink(String playLink) {
         this.playLink = playLink;
+        if (playLink == null || playLink.trim().isEmpty()) {
+            log(Level.WARNING, "play link is missing");
+        }
     }
 
     public String getProgramName() {
@@ -225,6 +236,11 @@
 
     public void setVideoSourceInfos(List<b_2> videoSourceInfos) {
         this.videoSourceInfos = videoSourceInfos;
+        if (videoSourceInfos == null || videoSourceInfos.isEmpty()) {
+            log(Level.WARNING, "no video sources");
+        } else {
+            logIfNotSerializable(videoSourceInfos);
+        }
     }
 
     public boolean isCollected() {
@@ -234,4 +250,31 @@
     public void setCollected(boolean collected) {
         isCollected = collected;
     }
+
+    /**
+     * Checks the list as it is handed over; entries added to it later are not seen. Null entries
+     * can be serialized and are passed over.
+     */
+    private void logIfNotSerializable(List<b_2> sources) {
+        if (!(sources instanceof Serializable)) {
+            log(Level.INFO, "video source list is not serializable: " + sources.getClass().getName());
+        }
+        int failing = 0;
+        String failingClass = null;
+        for (Object source : sources) {
+            if (source != null && !(source instanceof Serializable)) {
+                failing++;
+                failingClass = source.getClass().getName();
+            }
+        }
+        if (failing > 0) {
+            log(Level.INFO, failing + " of " + sources.size()
+                    + " video sources are not serializable, such as " + failingClass);
+        }
+    }
+
+    private void log(Level level, String message) {
+        Logger.getLogger(TAG).log(level,
+                "channel id=" + id + ", name=" + name + ", type=" + type + ": " + message);
+    }
 }
